Once a translation is displayed, the reader has no way to fold it away again, so long translations keep filling the screen. Hosts should be able to opt in to letting readers collapse a translation and bring it back without requesting it again. Screens that do not opt in must behave as now.

The view reacts to one gesture today: a click on the translate button, which goes to iTranlate when a listener is set. Once shows receives non-empty text it makes the content and its label visible, and nothing in the click handling lets the reader undo that. The host could call shows with null itself, but it has no tap to react to, and the next button click would reach the listener. The hosts answer that call by showing the spinner and later passing in a translated text, so reopening would probably cost another request.

I put the behaviour in the view behind setCollapsible, off unless a host asks for it. The tvTranslateFrom label is the natural handle, since it is shown together with the translation and leaves the content text free of a tap action. Folding goes through shows(null, null), so the visibility rules stay in one place. Reopening reads the text back from tvContent and tvTranslateFrom instead of keeping second copies. That relies on the empty-text path leaving those texts alone, which is worth confirming in a test.

A collapsed flag separates a folded translation from one that was never fetched. Every call to shows clears it first, so a host that resets the view for another review cannot have the old text come back. The label handler therefore sets the flag after its own shows call. Turning the option off needs setClickable(false) as well, because setOnClickListener makes a view clickable even when given null.

Take shows("Hello", "French"). At present a tap on the label has no handler here, and "Hello" stays. With the option on, that tap brings back the button, and the next button tap shows "Hello" and "French" again without calling onTranslate. After shows(null, null, true), a button tap still reaches the listener both now and afterwards. Tests should pin both sequences, plus a fold followed by a host reset.

@@ -26,12 +26,28 @@
     private ProgressBar pgTranslate;
 
     /**
-     * Listener for the button click; while null, clicks are ignored.
+     * Listener for the button click; while null, clicks that ask for a translation are ignored.
      */
     private ITranlate iTranlate;
 
+    // True while the reader has folded a translation whose text is still held by the text views.
+    private boolean collapsed;
+
     public void setOnTranlate(ITranlate iTranlate) {
         this.iTranlate = iTranlate;
+    }
+
+    /**
+     * When on, a tap on the label folds the translation back to the button, and the next button
+     * tap brings it back without calling the listener. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        tvTranslateFrom.setOnClickListener(!collapsible ? null : v -> {
+            shows(null, null);
+            collapsed = true;
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvTranslateFrom.setClickable(collapsible);
     }
 
     /**
@@ -63,7 +79,9 @@
 
         // Checks the listener at click time, so it can be set before or after construction.
         tvViewTranslate.setOnClickListener(v -> {
-            if (iTranlate != null) {
+            if (collapsed) {
+                shows(tvContent.getText().toString(), tvTranslateFrom.getText().toString());
+            } else if (iTranlate != null) {
                 iTranlate.onTranslate(v);
             }
         });
@@ -82,6 +100,7 @@
      * showLoadingIfNeed is true.
      */
     public void shows(String textTranslate, String target, boolean showLoadingIfNeed) {
+        collapsed = false;
         if (!TextUtils.isEmpty(textTranslate)) {
             show(tvContent);
             show(tvTranslateFrom);
